Copying the dictionary database with copyDataBase gives the caller no sign of how far it has got: the call is silent until it returns or throws. Callers should be able to ask for progress as a percentage, so that a service or screen can show something meaningful during a long copy. A reported 100 must mean the dictionary is really ready. Existing calls must keep working unchanged.

Today copyDataBase takes no arguments and moves the asset to disk through a 1024-byte buffer in a single loop. Nothing leaves that loop except an IOException, so a caller only learns that the copy has finished when the method returns. WordService calls it with no arguments, and a service is probably where a progress notification would be wanted. The information is already at hand, because each pass knows how many bytes it has just written; it only lacks a total and a way out.

I add an optional function parameter, onProgress, which receives an Int percentage on the calling thread. I prefer this to a third copy method, because the loop, the stream closing and the completion flag would then exist three times. Some callers are Java tests that use the no-argument form, and Java ignores Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps a real copyDataBase() for them. I add no @Throws, since that could force Java callers to handle a checked exception they may not declare.

For the total I use available() on the freshly opened asset stream, which for an asset gives the remaining length. The general InputStream contract only promises an estimate, so the code must survive a wrong value. If the total is zero or negative, the loop reports nothing and only the final 100 arrives. If it is too small, the value is capped at 99. I ask for the total only when a listener is present, and inside the try, so plain calls do no extra stream work and a failure there still closes both streams. The running byte count is a Long, so multiplying it by 100 cannot overflow for a large database.

The cap at 99 also covers the last stage. When the last chunk is written, the output is not yet flushed or closed and ConstantsActivity.isCompleted is not yet set. I send 100 only after the commit() call, so a listener that opens the dictionary on 100 does not run ahead of the flag. If the copy throws, or the listener itself throws inside the loop, the finally block closes the streams, and neither the flag write nor the 100 happens.

Take a 2500-byte asset with full reads: the chunks are 1024, 1024 and 452 bytes. At present the caller hears nothing about them. With a listener it gets 40, 81, 99 and then 100. For a 5,000,000-byte asset there are 4883 chunks, and calling the listener for each would flood a notification. Reporting only when the percentage changes limits that to at most 101 calls, starting with 0. A test should pin down that the values strictly increase, that 100 comes exactly once and last, that the flag is already true when it arrives, and that the no-argument call still produces the same file.

@@ -97,8 +97,14 @@
     /**
      * Unlike copyAssets, any IOException reaches the caller. As there, the completion flag is
      * written only after the whole file is copied.
+     *
+     * If onProgress is given, it receives the percentage copied so far, on the calling thread and
+     * only when that value changes. 100 is passed once, after the completion flag is written, so
+     * a copy that fails never reports it. If the size of the asset is unknown, 100 is the only
+     * value passed.
      */
-    fun copyDataBase() {
+    @JvmOverloads
+    fun copyDataBase(onProgress: ((Int) -> Unit)? = null) {
         // The asset is opened before any directory or file is made, so a missing asset throws
         // before anything is written.
         val inputStream = context.assets.open(dataBaseNames_new)
@@ -111,10 +117,23 @@
         val outputStream = FileOutputStream(outputFile)
         val buffer = ByteArray(1024)
         var length = -1
+        var copied = 0L
+        var lastPercent = -1
         try {
+            // Nothing has been read yet, so for an asset available() gives the whole size.
+            val total = if (onProgress != null) inputStream.available() else 0
             // The loop stops when read returns -1, the end of the asset.
             while ((`inputStream`.read(`buffer`).also { length = it }) > 0) {
                 outputStream.write(buffer, 0, length)
+                copied += length
+                if (onProgress != null && total > 0) {
+                    // Held at 99 here, because the flag is not written yet.
+                    val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             outputStream.flush()
         } finally {
@@ -124,5 +143,6 @@
             inputStream.close()
         }
         prefs.edit().putBoolean(ConstantsActivity.isCompleted, true).commit()
+        onProgress?.invoke(100)
     }
 }
